When a view declares a dynamic property and a fixed property under the same name, the fixed value always wins. The expression is evaluated and then thrown away, so a template cannot give a property a data-driven value with a literal fallback. For example, "text" cannot show the bound title when there is one and a placeholder otherwise. A fixed property that shares its name with a dynamic one should act as that property's default. It should apply only when the expression evaluates to null, and a non-null evaluated value should be kept. Fixed properties without a dynamic twin should bind exactly as today.

Today `bindProperties` evaluates every entry of `dinamicPropertyMap` into `realValueMap`, null results included, and snapshots those keys into `originPropertyList`. It then calls `realValueMap.putAll(viewConfig.fixedProperty)`. Because the fixed map is copied in last, any fixed property with the same name as a dynamic one overwrites the evaluated result. The comment above the list states this outright. A dynamic property paired with a fixed one of the same name is therefore dead: the expression is evaluated and its value is discarded. Nothing in the merge lets the fixed value act as a fallback, which is the natural reason a template author would declare both.

The cause is the merge order and nothing else. The evaluation itself is fine. So the change belongs in the loop and in the merge step. I considered simply swapping the order, putting the fixed map in first and the dynamic results on top. That has a flaw: dynamic results are stored even when they are null. A null evaluation would then wipe out the fixed value, and the fallback would never work. The substitution has to be decided per key and at evaluation time, when I know the result is null.

Inside the loop, if the result is null and the fixed map contains the same key, I take the fixed value as the result. In debug mode I log that a default was used, giving the name, the expression and the substituted value. The existing log message stays exactly as it is for the case where there is no fixed twin. I move `realValueMap.put(origin, result)` after this decision so the map receives the final value. I read `viewConfig.fixedProperty` once into a raw `Map` local, matching how `dinamicPropertyMap` is handled. The old `putAll` already assumed that map is non-null whenever the dynamic map is non-empty, so this local makes the same assumption.

The `putAll` becomes a loop over the fixed keys that only inserts a key missing from `realValueMap`. Every dynamic name is already in the map, even with a null value, so `containsKey` correctly skips every fixed property that has a dynamic twin. Every other fixed property goes in as before. The keys are cast to String, which the old `putAll` into a `Map<String, Object>` already implied they are.

`originPropertyList` is still taken before the fixed keys are merged in, so it still names exactly the dynamic properties. A property that fell back to its fixed default stays in the list. I think that is right: the view constructor probably uses the list to know which properties came from data, and the property is still declared dynamic. I update that comment, the one above `realValueMap`, and the file header, since two of them describe fixed properties overwriting dynamic ones and the third says every null result is stored. The empty-dynamic-map branch is untouched. It still skips `bindDataImpl`, and event handlers are still bound afterwards.

Take dynamic {"text": "$data.title"} and fixed {"text": "默认标题", "textColor": "#333333"}. With a title of "Hello", the present lines pass text="默认标题" and drop "Hello". The new lines pass text="Hello". In both cases textColor="#333333", and `originPropertyList` is ["text"].

With no title, the expression yields null. Both versions pass text="默认标题". The difference is the debug log: it now reports the default instead of a bare null. With a dynamic "text" that evaluates to null and no fixed "text", both versions pass text=null and log the original message.

One edge case is a fixed map that holds the key with a null value. `containsKey` is true, the result stays null, and the debug log reports a default of null. This matches what the old merge produced. The behaviour change that callers will notice is limited to names declared both ways. Such a property now shows its evaluated value whenever that value is non-null, where it used to show the fixed literal unconditionally.

A test should pin down three things for a name declared both ways. A non-null evaluation must win. A null evaluation must fall back to the fixed value. The name must stay in `originPropertyList` in both cases. The test should also check that a fixed-only property still reaches `bindDataImpl` with its value, and that a dynamic-only null still reaches it as null.

@@ -1,7 +1,9 @@
 /*
  * Binds data to one view. It evaluates each dynamic property expression of the view against the
- * bind context, merges the fixed properties over those results, and hands the merged map to the
- * view's constructor. It then attaches event handlers whether or not any properties were bound.
+ * bind context and hands the results, together with the fixed properties, to the view's
+ * constructor. A fixed property that shares its name with a dynamic one serves as that
+ * property's default: it is used only when the expression evaluates to null. It then attaches
+ * event handlers whether or not any properties were bound.
  */
 package com.taobao.android.dinamic;
 
@@ -35,8 +37,9 @@
             //没有动态属性
         } else {
             // A HashMap accepts null, so expressions that evaluate to null are stored under their
-            // name too.
+            // name too, unless a fixed property of the same name supplies a default.
             Map<String, Object> realValueMap = new HashMap<String, Object>();
+            Map fixedPropertyMap = viewConfig.fixedProperty;
 
             //动态属性，先计算结果
             ArrayList<String> originPropertyList = new ArrayList<>(10);
@@ -45,22 +48,34 @@
                 Object result = ExpressionEvaluator
                         .getValue((String) dinamicPropertyMap.get(origin), viewConfig.viewIdentify,
                                   bindDataContext);
-                realValueMap.put(origin, result);
-                // Null results are only logged, and only in debug mode; they still reach
-                // bindDataImpl.
-                if (null == result && DinamicEngine.isDebugable()) {
+                if (null == result && fixedPropertyMap.containsKey(origin)) {
+                    //表达式结果为null，使用同名的静态属性作为默认值
+                    result = fixedPropertyMap.get(origin);
+                    if (DinamicEngine.isDebugable()) {
+                        DinamicLog.i("Dinamic",
+                                     String.format("表达式 %s=%s 解析出来的结果为null，使用静态属性默认值 %s",
+                                                   origin, dinamicPropertyMap.get(_k), result));
+                    }
+                } else if (null == result && DinamicEngine.isDebugable()) {
+                    // Null results without a fixed default are only logged, and only in debug
+                    // mode; they still reach bindDataImpl.
                     DinamicLog.i("Dinamic",
                                  String.format("表达式 %s=%s 解析出来的结果为null", origin,
                                                dinamicPropertyMap.get(_k)));
                 }
+                realValueMap.put(origin, result);
             }
             // This list is taken before the fixed properties are merged in, so it names only the
-            // dynamic properties. If a fixed property shares a name, say "text", its value
-            // overwrites the evaluated one in the map, but "text" stays in this list.
+            // dynamic properties. A property that fell back to its fixed default, say "text",
+            // stays in this list.
             originPropertyList.addAll(realValueMap.keySet());
 
-            //动态属性的结果  + 静态属性
-            realValueMap.putAll(viewConfig.fixedProperty);
+            //动态属性的结果  + 静态属性（同名的静态属性只作为默认值，不覆盖动态属性的结果）
+            for (Object _k : fixedPropertyMap.keySet()) {
+                if (!realValueMap.containsKey(_k)) {
+                    realValueMap.put((String) _k, fixedPropertyMap.get(_k));
+                }
+            }
 
             //通知View进行属性绑定
             DinamicEngine.getViewConstructor(viewConfig.viewIdentify)
